The string scrambler can only hand back its result as raw chars, and those chars can be anything from 0 to 0xFFFF: control characters, lone surrogate halves, even 0xFFFF itself. Text like that does not reliably survive being written through a charset, logged, or put into a URL or a plain-text field. We want an optional text-safe form of the same scrambling that produces only plain ASCII and can be turned back into the original string. The existing encode and decode must keep producing exactly what they produce today, because cached user data already depends on them.

Today encode adds a key char to each value char and keeps the sum as a char. When the sum goes above 65535 it is reduced with % 65535. A sum of exactly 65535 is not above the bound, so it stays 65535. The output alphabet is therefore the whole char range. decode mirrors this: it starts from 65535, adds the encoded char, subtracts the key char and reduces the same way. The two are exact inverses for value chars other than 0, as long as the scrambled chars come back unchanged and no two neighbouring scrambled chars form a surrogate pair.

That last condition is where the trouble is. With a key char of 100 and an ordinary 'A', encode produces 165, which is U+00A5. That one is harmless. With a key char of 69 and 'A', it produces 134, a C1 control character. If the value char lands so that the sum falls into 0xD800 to 0xDFFF, the output holds an unpaired surrogate. UTF-8 encoders replace those with '?' or U+FFFD, and the round trip silently breaks. Anything that stores the scrambled text through a byte charset depends on luck. The hexDigits table sits in the class unused and already looks like it was meant for a text-safe representation.

I do not want to change what encode and decode return. The user info cache is written with encode and read back with decode. Any change there would make every existing cache entry unreadable after an update. So the feature is a second pair, encodeHex and decodeHex. It runs exactly the same scrambling and only changes how the result is carried as text. Callers that want the ASCII form opt in, and nobody else notices.

I considered Base64, because the class already uses android.util.Base64 for the HMAC. That would mean choosing a byte serialization of the chars first, and a charset choice is exactly what I am trying to keep out of the picture. A fixed four hex digits per char maps each 16-bit char directly. It needs no charset and no padding rules, and it is trivially checked by length. The size cost is four ASCII chars per input char, which is fine for the short strings this is used on. It also puts the existing hexDigits table to use, most significant nibble first.

For encodeHex, I keep the same front guard as encode: null or empty input comes back as is. Otherwise I pass the result of encodeChars to a small private toHex. toHex fills a char array of four times the length, taking (c >> 12) & 0xF, (c >> 8) & 0xF, (c >> 4) & 0xF and c & 0xF as indices into hexDigits. Output digits are always uppercase because the table is uppercase.

decodeHex has the same null and empty pass-through, then turns the hex back into the scrambled chars through a private fromHex and hands them to decodeChars. fromHex has to reject bad input. If the length is not a multiple of four there is no way to split it into whole chars. If any position holds something other than 0-9, A-F or a-f, the value cannot be trusted.

I accept lowercase as well as uppercase when decoding. Other code or a person may have lowercased the text, and nothing is lost by allowing it. I deliberately do not use Character.digit for this. It also accepts fullwidth and other Unicode digits, and I do not want "valid hex" to mean more than the ASCII characters encodeHex can ever emit. A tiny hexValue helper that returns -1 for anything else keeps the accepted set exact.

For failures I follow the convention the class already has in hmacSha1: log through Timber and return null rather than throw. decodeHex stays as safe to call from cache-reading code as the rest of the class. I log the offending length or position, never the input itself, since it may hold user data. The consequence is that null means two things: a null input, and an input that was rejected. The javadoc says callers must check for null. Anything that needs to tell those apart can test the input first.

Two worked examples, using the key char of 100 that the existing comments use. For 'A' (65) at that key position, encode returns the single char 165 today, and it still does. encodeHex returns "00A5". decodeHex("00A5") rebuilds char 165, and decodeChars computes 65535 + 165 - 100 = 65600, then 65600 % 65535 = 65, which is 'A' again. For value char 65500 with the same key char, encode stores 65600 % 65535 = 65, so encodeHex gives "0041". decodeHex gives back 65535 + 65 - 100 = 65500. A rejected case: decodeHex("00A") has length 3, so it logs and returns null. So does decodeHex("00G5"), because 'G' is not a hex digit.

Some edge cases follow from reusing the existing functions. encodeHex inherits whatever encodeChars does with its input, including the way codePointAt treats a surrogate pair. The hex layer adds no new behaviour there; it just carries the chars faithfully. Because every char is exactly four digits, encodeHex output length is always four times the encode output length, and decodeHex output length is a quarter of its input length. A scrambled char of 0xFFFF becomes "FFFF" and comes back as 0xFFFF, which is exactly the value the raw form might lose.

Besides the new methods, I update the header comment so it describes the hex pair alongside encode and decode. I give hexDigits a comment saying what it is now used for. Next to encodeChars I note that its result can hold any char value, including lone surrogates and 0xFFFF, which is why the hex form exists. The existing comments about the 65535 offset and the key wrap stay true, because neither encodeChars nor decodeChars changes.

A test should pin the round trip decodeHex(encodeHex(s)) equals s for plain ASCII, for strings longer than the key so the key index wraps, and for values that push scrambled chars into the surrogate range and to 0xFFFF. It should check that encodeHex output matches only [0-9A-F] and has four times the length of encode's output. It should check that decodeHex accepts the lowercase form of the same text. It should also check that decodeHex returns null for lengths not divisible by four and for non-hex characters, including a fullwidth digit. Finally it should assert that encode and decode give exactly the results they give now, so the cached user info keeps loading.

@@ -2,6 +2,8 @@
  * Scrambles strings by shifting each character against a repeating key, and signs strings with
  * HMAC-SHA1. encode adds the key character at the matching position, cycling through the key, to
  * each value character, and decode subtracts it again. As traced below, decode undoes encode.
+ * encodeHex and decodeHex run the same scrambling but carry each scrambled char as four hex
+ * digits, so the text in between is plain ASCII and survives any charset or text storage.
  * hmacSha1 stands apart from both and uses the key its caller passes in.
  */
 package com.normetix.quickngonline.util;
@@ -15,6 +17,10 @@
 
 public class CryptoUtils {
     private static final String SECURITY_KEY = "EXAMPLE...APP...SECRET";
+    /**
+     * Digits for the hex form written by encodeHex. Each scrambled char becomes exactly four of
+     * these, most significant digit first.
+     */
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /**
@@ -28,6 +34,59 @@
             return value;
         }
         return decodeChars(value);
+    }
+
+    /**
+     * Reverses encodeHex: turns each group of four hex digits back into a scrambled char and then
+     * decodes like decode. Upper- and lower-case digits are both accepted. Input whose length is
+     * not a multiple of four, or that holds anything other than hex digits, is logged and returns
+     * null instead of throwing, so callers must check the result for null.
+     */
+    public static String decodeHex(String hex) {
+        if (hex == null || hex.length() <= 0) {
+            return hex;
+        }
+        String scrambled = fromHex(hex);
+        if (scrambled == null) {
+            return null;
+        }
+        return decodeChars(scrambled);
+    }
+
+    private static String fromHex(String hex) {
+        int hexLength = hex.length();
+        if (hexLength % 4 != 0) {
+            Timber.e("decodeHex error: length %d is not a multiple of 4", hexLength);
+            return null;
+        }
+        char[] charArray = new char[hexLength / 4];
+        for (int i = 0; i < charArray.length; i++) {
+            int word = 0;
+            for (int d = 0; d < 4; d++) {
+                int digit = hexValue(hex.charAt(i * 4 + d));
+                if (digit < 0) {
+                    Timber.e("decodeHex error: invalid hex digit at %d", i * 4 + d);
+                    return null;
+                }
+                word = (word << 4) | digit;
+            }
+            charArray[i] = (char) word;
+        }
+        return String.valueOf(charArray);
+    }
+
+    // Only the ASCII digits 0-9, A-F and a-f count; anything else gives -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     // 逐字符减去循环使用的密钥字符，结果按 65535 取模
@@ -73,7 +132,33 @@
         return encodeChars(value);
     }
 
+    /**
+     * Encodes like encode, then writes each scrambled char as four uppercase hex digits, so the
+     * result is plain ASCII. decodeHex reverses it.
+     */
+    public static String encodeHex(String value) {
+        if (value == null || value.length() <= 0) {
+            return value;
+        }
+        return toHex(encodeChars(value));
+    }
+
+    private static String toHex(String scrambled) {
+        int length = scrambled.length();
+        char[] hexArray = new char[length * 4];
+        for (int i = 0; i < length; i++) {
+            char c = scrambled.charAt(i);
+            hexArray[i * 4] = hexDigits[(c >> 12) & 0xF];
+            hexArray[i * 4 + 1] = hexDigits[(c >> 8) & 0xF];
+            hexArray[i * 4 + 2] = hexDigits[(c >> 4) & 0xF];
+            hexArray[i * 4 + 3] = hexDigits[c & 0xF];
+        }
+        return String.valueOf(hexArray);
+    }
+
     // 逐字符加上循环使用的密钥字符，结果按 65535 取模
+    // The result can hold any char value, including control characters, lone surrogate halves
+    // and 65535, which some charsets cannot store; encodeHex carries it as ASCII instead.
     private static String encodeChars(String value) {
         int j = KEY_LENGTH;
         int valueLength = value.length();
